The crop tests plant a seed, grow it and harvest it exactly once. A harvest is supposed to set the ripe plant back to its first stage so it can grow again without a new seed. Today the only check is that the first stage appears right after the click. Nothing shows that this reset stage really regrows through every stage, or that a second harvest drops the same as the first. The shared planting helper should be able to harvest one planting several times, and a test should cover broccoli and ghost pepper regrowing.

Today `plantGrowHarvest` clears PLANT and gives the player two seeds. It plants one with a right-click on GROUND's top face and checks that one seed remains. It then walks the given stages, asserting each one and random-ticking between them. Finally it empties the hand, right-clicks the ripe plant and asserts `stages[0]` is back at PLANT. After that it returns whatever `takeDrops` counts. The assertion "plant set back to its first stage" is the only hint that crops are meant to be perennial in this mod. The reset block is never ticked again and never harvested again.

That leaves a real gap. The harvest could set the first stage's block but in a state that never grows, or the regrown ripe stage could drop differently. A bug of that kind would pass every current test. The helper is the natural place to close it, because it already owns the whole plant–grow–harvest sequence and knows the stage list.

I want an option on the helper: a number of harvests from one planting. With one harvest it must behave exactly as now, so `plantGrowAndHarvestAVegetableAndAPepper` keeps working unchanged. I keep the existing two-argument form `plantGrowHarvest(Item seed, Block... stages)` and have it delegate with a count of 1. The new form takes `(Item seed, int harvests, Block... stages)`. The two overloads do not clash. A call whose second argument is a Block can only match the first, and one whose second argument is an int literal can only match the second.

I could write a separate test that plants, harvests, and then hand-ticks the reset plant. That would copy the stage loop and the click logic a second time. Putting the count into the helper keeps one loop. It also means any crop the file adds later can be checked for regrowth with one extra argument.

The body becomes an outer loop over harvests. Planting stays outside it: one seed, one planting, and the "one seed used" check happens once. Inside each round the stage loop runs as now. Stage 0 is asserted first, which on later rounds is the block the previous harvest left. Then the n stages take n-1 ticks. Then the hand is emptied, the ripe plant is clicked and SUCCESS is asserted. The reset to `stages[0]` is checked and the drops are taken. Because `takeDrops` removes what it counts, each round's map holds only that harvest's items. I keep the first round's map and require every later map to equal it. I also sum all rounds into a total, which is what the helper returns.

The order of the checks matters. The "plant set back to its first stage" assertion comes before the next round begins. So when a later round's stage 0 check runs, it repeats a fact already known, and the new evidence comes from the ticks after it. Emptying the hand inside the loop is harmless. On round one it discards the remaining seed, as today, and on later rounds the hand is already empty.

Failure messages need to say which round failed, but the one-harvest messages should stay as they are. For round 0 the stage message stays "stage " + i. Later rounds prefix "regrowth " + h + ", ". The click and drop assertions on later rounds name the harvest number. The reset assertion keeps its existing message.

A count below one makes no sense: there would be nothing to return, and the comparison map would never be set. The helper asserts `harvests >= 1` up front, so a mistaken call fails loudly instead of returning an empty map that might even match an expected empty result.

Summing uses `merge` with `Integer::sum`, like `takeDrops` and `drops`, inside a `forEach` lambda. The total map is assigned once, so the lambda may capture it. The first-harvest map is reassigned from null, but only plain code reads it, not the lambda. For one harvest the total is a copy of that single map, with the same keys and counts. `Map.equals` ignores order anyway, so `drops(BroccoliSeedsItem.block, 2)` still equals it.

Take broccoli. Under the present lines, one call with Broccoli1/2/3 plants, ticks twice, harvests, and returns {broccoli seeds=2}. Under the new lines, `plantGrowHarvest(BroccoliSeedsItem.block, 3, ...)` plants once and ticks twice per round, six ticks in all. It harvests three times, asserts each round gives {broccoli seeds=2}, and returns {broccoli seeds=6}. The ghost pepper has five stages, so two harvests mean eight ticks. Each harvest must give {ghost pepper=1, ghost pepper seeds=1}, and the total is {ghost pepper=2, ghost pepper seeds=2}. If the reset left a block that never grew, the "regrowth 1, stage 1" assertion would fail with the broccoli first stage still in place.

The new test pins down exactly these two crops with these totals. I only pass multiples of results the existing test already asserts exactly, so I am not guessing new drop counts. It also shows that the hand needs no new seed: planting happens once, and later rounds start from the block the harvest left.

Other comments need small updates. The file header gains a sentence saying the helper can harvest one planting repeatedly. The comment about n stages taking n-1 ticks gets the words "in each round", which stays accurate. The comment about clearing PLANT stays true, because the clearing still happens once per call before planting. Callers in the other test class use only `rightClick`, `takeDrops` and `drops`, none of which changes, so they are unaffected.

@@ -3,7 +3,8 @@
  * the plant at PLANT is advanced with world.randomTick, and a right-click harvests it. The static
  * helpers are shared with ContentTest: rightClick imitates a click, takeDrops counts and removes
  * dropped item entities, and drops builds the expected map. Since takeDrops removes what it
- * counts, each comparison sees only the drops since the last call.
+ * counts, each comparison sees only the drops since the last call. A harvest sets the plant back
+ * to its first stage, so plantGrowHarvest can also grow and harvest one planting several times.
  */
 package net.mcreator.kqhaphazards;
 
@@ -99,6 +100,17 @@
 
 	/** Plants the seed, random-ticks the plant through the given stages, right-clicks the ripe one. */
 	Map<Item, Integer> plantGrowHarvest(Item seed, Block... stages) {
+		return plantGrowHarvest(seed, 1, stages);
+	}
+
+	/**
+	 * Plants the seed once, then grows and harvests the plant the given number of times. Each
+	 * harvest sets the plant back to its first stage, and the next round grows it from there with
+	 * no new seed. Every harvest must drop the same as the first; the drops of all harvests are
+	 * returned summed.
+	 */
+	Map<Item, Integer> plantGrowHarvest(Item seed, int harvests, Block... stages) {
+		assertTrue(harvests >= 1, "at least one harvest");
 		PlayerEntity player = game.player;
 		// PLANT is cleared first, so a plant left by an earlier call in the same test does not
 		// block the seed.
@@ -107,18 +119,27 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(seed, 2));
 		assertEquals(ActionResultType.SUCCESS, rightClick(world, player, GROUND, Direction.UP));
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "one seed used");
-		// Each stage is checked before the next tick, and no tick follows the last one. n stages
-		// take n-1 ticks: three broccoli stages take two.
-		for (int i = 0; i < stages.length; i++) {
-			assertSame(stages[i], at(PLANT), "stage " + i);
-			if (i < stages.length - 1)
-				world.randomTick(PLANT);
+		Map<Item, Integer> first = null, total = new LinkedHashMap<>();
+		for (int h = 0; h < harvests; h++) {
+			// Each stage is checked before the next tick, and no tick follows the last one. In each
+			// round n stages take n-1 ticks: three broccoli stages take two.
+			for (int i = 0; i < stages.length; i++) {
+				assertSame(stages[i], at(PLANT), (h == 0 ? "" : "regrowth " + h + ", ") + "stage " + i);
+				if (i < stages.length - 1)
+					world.randomTick(PLANT);
+			}
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			// The empty hand makes rightClick return the ripe plant's own result.
+			assertEquals(ActionResultType.SUCCESS, rightClick(world, player, PLANT, Direction.NORTH), "harvest " + h);
+			assertSame(stages[0], at(PLANT), "plant set back to its first stage");
+			Map<Item, Integer> got = takeDrops(world);
+			if (first == null)
+				first = got;
+			else
+				assertEquals(first, got, "harvest " + h + " drops as the first");
+			got.forEach((item, count) -> total.merge(item, count, Integer::sum));
 		}
-		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		// The empty hand makes rightClick return the ripe plant's own result.
-		assertEquals(ActionResultType.SUCCESS, rightClick(world, player, PLANT, Direction.NORTH));
-		assertSame(stages[0], at(PLANT), "plant set back to its first stage");
-		return takeDrops(world);
+		return total;
 	}
 
 	@Test
@@ -135,6 +156,16 @@
 		// entities, not the server's.
 		rightClick(game.clientWorld, game.clientPlayer, PLANT, Direction.NORTH);
 		assertTrue(takeDrops(game.clientWorld).isEmpty());
+	}
+
+	@Test
+	void aHarvestedPlantRegrowsFromItsFirstStageWithoutANewSeed() {
+		// One broccoli planting harvested three times: two seeds each time, six in all.
+		assertEquals(drops(BroccoliSeedsItem.block, 6),
+				plantGrowHarvest(BroccoliSeedsItem.block, 3, Broccoli1Block.block, Broccoli2Block.block, Broccoli3Block.block));
+		// One ghost pepper planting harvested twice: a pepper and a seed each time.
+		assertEquals(drops(GhostPepperItem.block, 2, GhostPepperSeedsItem.block, 2), plantGrowHarvest(GhostPepperSeedsItem.block, 2, Ghost1Block.block,
+				Ghost2Block.block, Ghost3Block.block, Ghost4Block.block, GhostDoneBlock.block));
 	}
 
 	@Test
